Creating the sport type converter does repeated setup work every time, rebuilding fixed device codes and list contents that never differ, even when the caller only converts one number. Make construction cheaper for this frequent path. Each instance must still offer the same two independent, modifiable lists.

ActivityTypeService creates a TouchGoTypes and then asks it for one conversion or one sort, probably with a new object per request, so the constructor is part of the conversion path. Today that constructor stores nine int codes as instance fields, although each is a compile-time constant. It then builds both public lists from scratch: for each one, Arrays.asList boxes the codes into a temporary array and wraps it, and ArrayList copies the result. A caller that only wants one number pays for all of it.

The codes belong to the class, so I make them static. That takes nine ints out of every object and also lets static initialisers refer to them. With that in place, the boxed contents of the two lists can be prepared once, and each instance only has to copy them into its own ArrayList. Per object this saves two temporary arrays, two wrappers and nine boxing calls. The boxed values are all small, the largest being 52, so they come from the Integer cache and boxing them allocates nothing; the arrays and wrappers are the real waste.

Making the public lists themselves static would save more, but they are mutable ArrayLists. If one caller appended 99 to SPORT_LIST_COMPLETE, every other user would then see six entries. With a copy per instance, the next object still starts with five, as it does now. Wrapping a shared list as unmodifiable would make that same append throw, which is also a visible difference. Keeping one converter alive in the service is a separate decision for that class.

The contents and their order stay put: SPORT_LIST_COMPLETE reads 50, 52, 48, 49, 4 before and after, and SPORT_LIST_PARCIAL reads 9, 10, 18, 8. The codes keep their values and remain constant expressions, so they are still valid as case labels. A test should pin both sequences, then modify a list on one instance and check that a second instance is unaffected.

@@ -13,28 +13,31 @@
 
 public class TouchGoTypes {
 
-    private final int RUNNING  = 0x30;//48
-    private final int WALKING  = 0x34;//52
-    private final int TREADMILL  = 0x31;//49
-    private final int BIKE  = 0x32;//50
+    private static final int RUNNING  = 0x30;//48
+    private static final int WALKING  = 0x34;//52
+    private static final int TREADMILL  = 0x31;//49
+    private static final int BIKE  = 0x32;//50
     /**
      * SPINNING's device code equals its Technos number 10, so both switches map 10 to 10.
      */
-    private final int SPINNING  = 0x0A;//10
-    private final int CLIMBING = 0x04;//4
-    private final int YOGA = 0x12;//18
-    private final int TRAINING = 0x09;//9
-    private final int NONE = 0x08;//8
+    private static final int SPINNING  = 0x0A;//10
+    private static final int CLIMBING = 0x04;//4
+    private static final int YOGA = 0x12;//18
+    private static final int TRAINING = 0x09;//9
+    private static final int NONE = 0x08;//8
+
+    // Templates only: each instance copies them into its own modifiable lists.
+    private static final List<Integer> CODES_COMPLETE = Arrays.asList(BIKE,WALKING,RUNNING,TREADMILL,CLIMBING);
+    private static final List<Integer> CODES_PARCIAL = Arrays.asList(TRAINING,SPINNING,YOGA,NONE);
 
     /**
      * These lists hold Touch Go codes. This class has no getters for them, so callers read the
      * public fields directly.
      */
     public final List<Integer> SPORT_LIST_COMPLETE =
-            new ArrayList<>(Arrays.asList(BIKE,WALKING,RUNNING,TREADMILL,CLIMBING));
+            new ArrayList<>(CODES_COMPLETE);
 
-    public final List<Integer> SPORT_LIST_PARCIAL = new ArrayList<>(
-            Arrays.asList(TRAINING,SPINNING,YOGA,NONE));
+    public final List<Integer> SPORT_LIST_PARCIAL = new ArrayList<>(CODES_PARCIAL);
 
     /**
      * Indexes start at 1 in input order, and an empty list yields an empty items array. For [22,
